The mapping from a Labels data source's personalization to request values sits inline in the stories-by-label request. It can therefore only be exercised by a call that also needs an API instance and goes on to send the request. The mapping also inspects the personalization type separately for each value. Make the mapping usable and checkable on its own, without an API instance, while the values passed to getStoriesByLabel stay exactly as they are today.

Today invoke works out four personalization values inline: playerIds, teamIds, labelsFilter and personalizedType. Each one starts again from labelsDataSourceType.personalizedType. The cast to BlazeDataSourcePersonalizedType.Ids is written twice, once for the players and once for the teams. The cast to BlazeDataSourcePersonalizedType.Labels is written once, and the serializer call has its own null handling. The rule that ties these together, that Ids personalization fills one pair of values and Labels personalization fills only labelsFilter, exists only as a comment above the expressions.

The larger cost is that these values are local variables in a function that ends by calling getStoriesByLabel. The header comment says that the request returns null when no API instance is held, so a check of the comma-joined ids has to supply an API instance and then capture the arguments passed to it. That is a lot of setup for a mapping that depends only on the personalization object. I want to be able to build the mapping from that object alone and read the results.

I will move the four values into a small nested class, PersonalizationParams, which takes the nullable personalized type. It casts once to each kind, keeps the two results private and derives the values from them. I considered private helper functions in StoriesByLabelRequest, but they would still be out of reach of a test, and four of them would repeat the type inspection. A when over the type would need a branch for null and perhaps one for other kinds, with every value assigned in each branch. Safe casts already give null for the kind that does not apply, so I keep them. I also leave max items, order and the live-first flag where they are, because each of them is a single, independent expression.

Take Ids personalization with players 7 and 9 and team 3. The present lines give playerIds "7,9", teamIds "3" and a null labelsFilter, and the personalized type goes through PersonalizedTypeSerializer. The new class gives the same four results, with the serialized one exposed as serializedType and passed to the personalizedType argument. For Labels personalization, both id strings are null and labelsFilter is the stringLabelExpression of the filter, before and after.

Two edge cases need care. With no personalization at all, both casts give null and the let block is skipped, so all four values are null, as they are now. An empty player list yields an empty string from joinToString, not null. I deliberately keep that, because the server may treat an empty value differently from an absent one, and this work should not alter what is sent. The values are also still computed before ExternalIdValidator.validate() is called, so the order of work inside invoke does not shift.

Tests should construct PersonalizationParams directly with Ids, with Labels and with null. They should pin the comma-joined form without spaces, the nulls in the group that does not apply, and the empty string for an empty id list. One further test of invoke with a fake API is still worthwhile, to confirm that each value reaches the argument of the right name, since playerIds and teamIds are both strings and could be swapped without a compile error.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a labels-based stories request. It unpacks a Labels data source into the values
  * getStoriesByLabel takes: max items, displayed and priority labels, order, live-first flag and
- * personalization details, plus an external id from ExternalIdValidator. It returns null without a
- * request when no API instance is held.
+ * personalization details, plus an external id from ExternalIdValidator. PersonalizationParams maps
+ * the personalization details on its own, without an API instance. The request returns null without
+ * being sent when no API instance is held.
  */
 package com.ixsafen.blazesdk.features.stories.repos
 
@@ -30,27 +31,39 @@
         val liveFirst = labelsDataSourceType.advancedOrderType?.let {
             it is BlazeAdvancedOrderType.LiveFirst
         }
-        // Ids personalization yields comma-joined ids, e.g. players 7 and 9 give "7,9"; Labels
-        // personalization yields only labelsFilter, and the other pair stays null.
-        val playerIds = (labelsDataSourceType.personalizedType as? BlazeDataSourcePersonalizedType.Ids)?.playerIds?.joinToString(",")
-        val teamIds = (labelsDataSourceType.personalizedType as? BlazeDataSourcePersonalizedType.Ids)?.teamIds?.joinToString(",")
-        val labelsFilter = (labelsDataSourceType.personalizedType as? BlazeDataSourcePersonalizedType.Labels)?.labelsFilter?.stringLabelExpression
-        val personalizedType = labelsDataSourceType.personalizedType?.let {
-            PersonalizedTypeSerializer.serializePersonalizedType(it)
-        }
+        val personalization = PersonalizationParams(labelsDataSourceType.personalizedType)
         val externalId = ExternalIdValidator.validate()
 
         return blazeApi.getStoriesByLabel(
             maxItems = maxItems,
             displayedLabels = displayedLabels,
             priorityLabels = priorityLabels,
-            playerIds = playerIds,
-            teamIds = teamIds,
-            labelsFilter = labelsFilter,
-            personalizedType = personalizedType,
+            playerIds = personalization.playerIds,
+            teamIds = personalization.teamIds,
+            labelsFilter = personalization.labelsFilter,
+            personalizedType = personalization.serializedType,
             orderValue = orderValue,
             liveFirst = liveFirst,
             externalId = externalId
         )
     }
+
+    /**
+     * The personalization values of the request. Ids personalization fills only [playerIds] and
+     * [teamIds], Labels personalization fills only [labelsFilter]; [serializedType] is set for both.
+     * All values are null when there is no personalization.
+     */
+    class PersonalizationParams(personalizedType: BlazeDataSourcePersonalizedType?) {
+
+        private val ids = personalizedType as? BlazeDataSourcePersonalizedType.Ids
+        private val labels = personalizedType as? BlazeDataSourcePersonalizedType.Labels
+
+        // Ids are comma-joined, e.g. players 7 and 9 give "7,9".
+        val playerIds = ids?.playerIds?.joinToString(",")
+        val teamIds = ids?.teamIds?.joinToString(",")
+        val labelsFilter = labels?.labelsFilter?.stringLabelExpression
+        val serializedType = personalizedType?.let {
+            PersonalizedTypeSerializer.serializePersonalizedType(it)
+        }
+    }
 }
